The profile screen can end up showing the wrong picture or caching outdated user data when requests overlap. Picking a second picture while the first uploads, or picking one while the profile loads, can put the old image back for good. A failed refresh after a successful upload also brings the old image back, and a slow refresh can undo a profile edit. The screen should keep showing the latest picked picture unless its upload fails, and finished changes should not be lost. Uploads should run one at a time, skipping picks already replaced by newer ones. Extra user requests are acceptable.

Three paths write the cached `user` today: the initial load, `onProfileEdited` and the refresh that follows a picture upload. Each runs in its own `launch`, and none of them knows about the others. The picture on screen is driven by separate `notifyImageChanged` calls in the load and in the picture handler. When only one request runs at a time this works. When two overlap, whichever finishes last wins, even if its answer is the older one.

The clearest case is two picks in a row. Say the stored image is S, the user picks A, and then picks B while A is still uploading. The view shows A, then B. If A's upload now fails, the catch block calls `view.notifyImageChanged(user?.image, null)`, so the view goes back to S although B is still on its way. When B succeeds, the handler only replaces `user` and makes no image call. The screen therefore stays on S while the repository holds B.

The load has the same weakness. It ends with `view.notifyImageChanged(user?.image, null)` whether or not an upload is running. If the user picks A before the load completes, the preview of A is replaced by S, and A's later success does not bring it back.

A third case needs no second pick at all. The upload and the `getUser` call after it share one try block. If `updateImage` succeeds and `getUser` throws, the catch block treats this like a failed upload and shows the old image. The user is then told, in effect, that the change did not happen, although it did.

The cached user can go backwards as well. Suppose the refresh after an upload is sent first, then an edit completes and stores its answer, and then the refresh answer arrives with the name from before the edit. The plain assignment overwrites the edited user. The edit page would then probably open with the old values, since it is given the cached user.

One narrow remedy would be to check in each catch block whether a newer pick exists. That fixes the first case only, and the load and the refresh would each need their own rule. Cancelling the earlier upload when a new pick arrives is no better: cancellation does not tell me whether the server already took the first picture, and the two uploads could still reach it in either order. I prefer to record what the screen should show and derive every image call from that state.

The state is small. `pickedPicture` holds the latest pick until its upload attempt is over. `uploadedPicture` holds a crop the repository has accepted but which no fetched user is known to carry yet. `showPicture` prefers the first, then the second, then `user?.image`. The immediate preview after a pick still produces `notifyImageChanged(null, croppedImage)`, so the view receives the same arguments as before at that moment.

Uploads run one at a time. Each pick still launches a coroutine, but that coroutine returns at once if `isUploading` is set, because the running loop takes whatever is in `pickedPicture` next. I check the flag inside the coroutine and not before `launch`: a coroutine that never starts then cannot leave the flag set, and the `finally` clears it in every other case. If the user picks A, B and C during A's upload, B is never sent, which is right because C has already replaced it.

With these rules, the first example ends correctly. When A fails, `pickedPicture` is B, so the identity check leaves it in place and `showPicture` sends B's crop to the view again. The loop then uploads B. If B fails too, the pick is cleared and the view gets S. If A had succeeded and only B failed, the user fetched after A would carry A's image and the view would show that one.

The failed refresh is covered by the same order. Once `updateImage` returns, `uploadedPicture` is set before the fetch begins. If the fetch throws, the error is still reported through `handleException`, but `showPicture` falls back to the uploaded crop and not to S. On full success I make no image call, just as today, so the view does not swap the local crop for a remote image in front of the user.

For the cached user I count finished changes. `fetchUser` notes `finishedChanges` before calling `getUser` and keeps the answer only if the count is unchanged afterwards; otherwise it asks again. In the edit example the count goes from 1 to 2 while the refresh runs, so the old answer is dropped and the second request brings both the edit and the picture. The loop repeats only when another change has finished in the meantime, so in practice it ends after one or two requests.

An edit's own answer can also be incomplete, if an upload finished after the server had composed it. `onProfileEdited` therefore stores and shows the answer immediately, as it does now, and fetches the user once more only when the count moved during the request. If that extra fetch fails, the error is reported and the edited user stays cached. An edit that overlaps nothing still costs exactly one request and one `notifyDataChanged`.

These fields are plain variables without locks. That is safe if the controller's coroutines share the main thread, which is probably so given that they already call the view directly; it still has to be checked in `DonkeyController`. The signed-in id is stored with each pick, so a refresh uses the id that was valid when the picture was chosen, as the present handler does. The constructor and the static `handleException` must keep their signatures, because `MvcCoordinator` builds the controller with four arguments and a Java class calls `handleException` with a controller and an exception.

Tests should control when the fake repository answers. One should pick A and B, fail A, and check that the last image call carries B's crop and that B is uploaded afterwards. Another should pick during the load and check that the load does not replace the crop. A third should let `updateImage` succeed and `getUser` fail, expecting one reported error and the crop still shown. A fourth should finish an edit while a refresh is pending and check that `user()` returns data from a second `getUser` call, not from the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in user's own profile. When the view is created it loads the user and their
  * groups, then hands them to the view through DataSource. Profile edits and picture changes go to
- * the repository and replace the cached user. Every failure goes through handleException to
- * onErrorOccurred, and navigation taps just forward to the view. Everything depends on the
- * session's signed-in id, so with nobody signed in nothing loads and a picture change is ignored.
+ * the repository and replace the cached user. These requests may overlap, so pictures are uploaded
+ * one at a time, and a user that may miss a finished change is fetched again. Every failure goes
+ * through handleException to onErrorOccurred, and navigation taps just forward to the view.
+ * Everything depends on the session's signed-in id, so with nobody signed in nothing loads and a
+ * picture change is ignored.
  */
 package app.quanonex.church.user.profile
 
@@ -38,6 +40,23 @@
     private var groups = emptyList<Group>()
 
     /**
+     * The latest picture the user picked, until its upload has succeeded or failed.
+     */
+    private var pickedPicture: PickedPicture? = null
+
+    /**
+     * The cropped picture that was uploaded last, until a fetched user carries it.
+     */
+    private var uploadedPicture: Uri? = null
+    private var isUploading = false
+
+    /**
+     * Counts the edits and uploads the repository has accepted. A user requested before the count
+     * went up may miss the latest change.
+     */
+    private var finishedChanges = 0
+
+    /**
      * Read again on each use, so it follows the current session.
      */
     private val userId: String?
@@ -57,10 +76,19 @@
     override fun onProfileEdited(user: UpdateUserProperties) {
         launch {
             try {
+                val changesBefore = finishedChanges
                 // The user the repository returns replaces the cached one. On failure the old user
                 // stays.
                 this@UserProfileController.user = userRepository.updateUser(user)
+                val overlapped = finishedChanges != changesBefore
+                finishedChanges++
                 view.notifyDataChanged()
+                // Another change finished during the request, so the returned user may miss it.
+                val userId = userId
+                if (overlapped && userId != null) {
+                    fetchUser(userId)
+                    view.notifyDataChanged()
+                }
             } catch (exception: Exception) {
                 handleException(this@UserProfileController, exception)
             }
@@ -69,22 +97,45 @@
 
     override fun onPictureSelectedAndCropped(image: LocalImage, croppedImage: Uri) {
         val userId = userId ?: return
-        // The cropped picture shows at once, while it is uploaded.
-        view.notifyImageChanged(null, croppedImage)
+        // The cropped picture shows at once, while it is uploaded or waits for an earlier upload.
+        pickedPicture = PickedPicture(userId, image, croppedImage)
+        showPicture()
         launch {
+            // The upload that is already running takes the new pick when it is done.
+            if (isUploading) return@launch
+            isUploading = true
             try {
-                // Both files come from the same crop. If either conversion throws, nothing is
-                // uploaded.
-                val fullSizeImage = view.photoToFile(image, croppedImage)
-                val thumbnailImage = view.photoToThumbnailFile(image, croppedImage)
-                userRepository.updateImage(image, fullSizeImage, thumbnailImage)
-                // Fetched again so the cached user carries the new image.
-                user = userRepository.getUser(userId)
-            } catch (exception: Exception) {
-                handleException(this@UserProfileController, exception)
-                // Goes back to the stored image, or to none if the user never loaded.
-                view.notifyImageChanged(user?.image, null)
-            }
+                uploadPickedPictures()
+            } finally {
+                isUploading = false
+            }
+        }
+    }
+
+    private suspend fun uploadPickedPictures() {
+        while (true) {
+            val picture = pickedPicture ?: return
+            val succeeded = uploadPicture(picture)
+            // A newer pick stays and is uploaded next.
+            if (pickedPicture === picture) pickedPicture = null
+            if (!succeeded) showPicture()
+        }
+    }
+
+    private suspend fun uploadPicture(picture: PickedPicture): Boolean {
+        return try {
+            // Both files come from the same crop. If either conversion throws, nothing is uploaded.
+            val fullSizeImage = view.photoToFile(picture.image, picture.croppedImage)
+            val thumbnailImage = view.photoToThumbnailFile(picture.image, picture.croppedImage)
+            userRepository.updateImage(picture.image, fullSizeImage, thumbnailImage)
+            uploadedPicture = picture.croppedImage
+            finishedChanges++
+            // Fetched again so the cached user carries the new image.
+            fetchUser(picture.userId)
+            true
+        } catch (exception: Exception) {
+            handleException(this, exception)
+            false
         }
     }
 
@@ -118,16 +169,40 @@
         val userId = userId ?: return
         launch {
             try {
-                user = userRepository.getUser(userId)
+                fetchUser(userId)
                 // Groups are fetched only after the user, and the view is redrawn only when both
                 // requests succeed.
                 groups = groupRepository.getGroups(userId, isMember = true)
                 view.notifyDataChanged()
-                view.notifyImageChanged(user?.image, null)
+                showPicture()
             } catch (exception: Exception) {
                 handleException(this@UserProfileController, exception)
             }
         }
+    }
+
+    /**
+     * Replaces the cached user. An answer that a finished edit or upload overtook is dropped and
+     * requested again.
+     */
+    private suspend fun fetchUser(userId: String) {
+        while (true) {
+            val changesBefore = finishedChanges
+            val fetchedUser = userRepository.getUser(userId)
+            if (finishedChanges == changesBefore) {
+                user = fetchedUser
+                uploadedPicture = null
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the latest local picture, or else the stored image, or none if the user never loaded.
+     */
+    private fun showPicture() {
+        val localPicture = pickedPicture?.croppedImage ?: uploadedPicture
+        view.notifyImageChanged(if (localPicture == null) user?.image else null, localPicture)
     }
 
     companion object {
@@ -137,4 +212,10 @@
             return Unit
         }
     }
+
+    private class PickedPicture(
+        val userId: String,
+        val image: LocalImage,
+        val croppedImage: Uri,
+    )
 }
